The cropper tests only ever feed the cropper one shape of picture: a tall 1000x2000 image whose proportions already suit a portrait background. Nothing checks what happens when a user picks a wide photo, where the sides have to be cut away before the result is scaled. A regression there would reach users unnoticed. The test helper that builds and crops the source picture should let each case choose the picture's size. A new case should show that a wide picture still comes out at exactly the size the cropper was asked for, and ends up in the preview and as the notes list background.

Today every crop in these tests goes through pickAndCrop, and that helper hard-codes its source: a 1000x2000 ARGB_8888 bitmap with one pixel set per step along a diagonal, saved as source.png in the cache directory and handed to the cropper screen as the picker's answer. Three calls use it, one in the PNG test and two in the JPEG quality test. All three therefore crop the same tall picture.

That leaves a gap in what the crop tests can say. The PNG test compares the output's width and height with the params_data1 and params_data2 extras of the intent that started the cropper. That check only shows that a tall 1:2 source reaches the requested size. A portrait background is most often picked from a camera photo, and those are usually wide. For a wide source, UCropActivity has to place a portrait crop frame in the middle of the picture and drop both sides. Only then is the frame scaled to the result size. None of that path is exercised.

The remedy rests on the helper itself. Its width and height become parameters, and each caller states the picture it wants. I prefer changing the signature and passing 1000, 2000 at the three existing call sites over keeping a one-argument version next to a two-argument one. With explicit sizes, each test says plainly which picture it crops, and no hidden default sits between the reader and the numbers that matter.

The pixel pattern needs care, because it is currently tied to the 1:2 shape. Pixel i goes to (i, 2i), which only works because the height is exactly twice the width. I keep the thousand steps and the colour formula 0xFF000000 | i * 7919. The position scales with the picture: (i * width / 1000, i * height / 1000). For 1000x2000 this gives i * 1000 / 1000 = i and i * 2000 / 1000 = 2i, the same pixels and colours as now. The existing PNG, JPEG and quality comparisons therefore see the same source file byte for byte. For 3000x2000 the last step, i = 999, lands at (2997, 1998), inside the bitmap. The largest product, 999 * 3000, is far from overflowing an int. For widths below 1000, several steps would share a column. That is harmless, and no case uses it.

For the new case I choose 3000x2000. The cropper screen probably asks UCrop for the requested aspect ratio and caps the result at the requested size. The existing test shows that a 1000x2000 source reaches exactly that size. If the requested shape is portrait, at most 1:1 width to height, the frame inside a 3000x2000 picture is 2000 pixels tall and at most 2000 wide. That region is never smaller than the one cut from 1000x2000. If the requested ratio is 1:2 or narrower, the frame is the same as before, because the tall source fits it by height too. If the ratio is wider than 1:2, the tall source is limited by its 1000-pixel width, and the wide one gives a taller frame. Either way, the wide source must scale down to the requested size exactly as the tall one does. I say probably because the ratio comes from the cropper's own intent extras. For a portrait background this reasoning holds.

I avoid a much larger picture such as 4000x2000. Under native graphics mode an ARGB_8888 bitmap of that size costs 32 MB, against 24 MB for 3000x2000, and it proves nothing more. A square picture would also cut sides, but it does not represent the common wide photo as clearly.

The new test opens the cropper through openCropper and does not click radio_png. It therefore exercises the default output format, which the quality test already shows to be JPEG. It asserts image/jpeg. It does not assert a file extension, because nothing in the file pins down whether the default output is named .jpg or .jpeg. It decodes the whole output and compares its width and height with params_data1 and params_data2 from cropper.getIntent(), the same way the PNG test does.

The test then follows the result past the file. The preview's bitmap must match the output in width, as the PNG test already checks, and also in height. A wide source is exactly where a preview could show the picture before the crop, so both sides matter here. The cropper's result code must be RESULT_OK. Finally the test opens the notes list from a freshly launched main screen through Screens.click with R.id.btn_notes and MemoListActivityNew, as the PNG test does. The background bitmap's height must equal the output height, which shows that the cut picture, not the wide source, became the background.

Some things stay as they are. The failure test never calls pickAndCrop and is untouched. The quality test keeps its flow: progress 5, label "Quality: 5", a first crop, progress 100, then a second crop that must be larger. Only its two calls now spell out 1000, 2000. The PNG test keeps every assertion and gets the same explicit size. The source file name source.png stays. Each crop overwrites it, which is already how the quality test's two crops behave.

The header comment currently describes a single picked image compared with the cropper's settings, preview and background. I extend it to say that a wide picture, cut at its sides, comes out at the same size. The helper's doc comment changes from naming a fixed 1000x2000 image to naming a width by height one. The comment on the pixel loop now gives the scaled position instead of (i, 2i). Every comment then stays true.

No code outside this test file is touched and no names that other files could rely on change. The helper is private, and the new case is an ordinary test method beside the others. If the cropper someday stops honouring the requested size for wide pictures, or the preview or background ends up with the uncut source, this case fails, while the tall-source cases alone would have kept passing.

@@ -4,7 +4,8 @@
  * A picked sound becomes the last, persisted entry of the sound-style list, named through a fake
  * media provider whose cursors must all be closed. A picked image is run through UCropActivity,
  * and the output file's size and type are compared with the cropper's settings, its preview and
- * the notes list background. A cancelled pick and a failed random crop leave no saved bitmap.
+ * the notes list background; a wide picture, cut at its sides, comes out at the same size. A
+ * cancelled pick and a failed random crop leave no saved bitmap.
  */
 package com.elterio.actmemo;
 
@@ -109,14 +110,18 @@
 		shadowOf(cropper).receiveResult(asked, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
 
-	/** Picks a 1000x2000 image with detail in the cropper screen and crops it; returns the output. */
-	private File pickAndCrop(Activity cropper) throws Exception {
+	/**
+	 * Picks a width x height image with detail in the cropper screen and crops it; returns the
+	 * output.
+	 */
+	private File pickAndCrop(Activity cropper, int width, int height) throws Exception {
 		File source = new File(app.getCacheDir(), "source.png");
-		// Pixel i lands at (i, 2i) with a colour that changes along the diagonal, so the image is
-		// not uniform and its compressed size depends on quality.
-		Bitmap bitmap = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888);
+		// Pixel i of 1000 lands on the diagonal at (i * width / 1000, i * height / 1000), which is
+		// (i, 2i) for 1000x2000, with a colour that changes along it, so the image is not uniform
+		// and its compressed size depends on quality.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < 1000; i++) {
-			bitmap.setPixel(i, i * 2, 0xFF000000 | i * 7919);
+			bitmap.setPixel(i * width / 1000, i * height / 1000, 0xFF000000 | i * 7919);
 		}
 		try (FileOutputStream out = new FileOutputStream(source)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -216,7 +221,7 @@
 		Activity cropper = openCropper();
 		// PNG is chosen, so the output below must be a .png file.
 		cropper.findViewById(R.id.radio_png).performClick();
-		File out = pickAndCrop(cropper);
+		File out = pickAndCrop(cropper, 1000, 2000);
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		BitmapFactory.decodeFile(out.getPath(), o);
 		Intent asked = cropper.getIntent();
@@ -245,13 +250,39 @@
 		// a larger file.
 		quality.setProgress(5);
 		assertEquals("Quality: 5", ((TextView) cropper.findViewById(R.id.text_view_quality)).getText().toString());
-		File out = pickAndCrop(cropper);
+		File out = pickAndCrop(cropper, 1000, 2000);
 		long low = out.length();
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		BitmapFactory.decodeFile(out.getPath(), o);
 		assertEquals("image/jpeg", o.outMimeType);
 		quality.setProgress(100);
-		assertTrue(pickAndCrop(cropper).length() > low);
+		assertTrue(pickAndCrop(cropper, 1000, 2000).length() > low);
+	}
+
+	@Test
+	public void wideImageIsCutToRequestedSize() throws Exception {
+		Activity cropper = openCropper();
+		// A 3000x2000 picture is wider than tall, so the portrait crop has to cut its sides; the
+		// default format is kept.
+		File out = pickAndCrop(cropper, 3000, 2000);
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		BitmapFactory.decodeFile(out.getPath(), o);
+		Intent asked = cropper.getIntent();
+		// The output is still exactly the size the intent that started the cropper asks for.
+		assertEquals(asked.getIntExtra("params_data1", 0), o.outWidth);
+		assertEquals(asked.getIntExtra("params_data2", 0), o.outHeight);
+		assertEquals("image/jpeg", o.outMimeType);
+		ImageView preview = cropper.findViewById(R.id.image_view_preview);
+		// The preview shows the cut picture, not the wide source.
+		Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+		assertEquals(o.outWidth, shown.getWidth());
+		assertEquals(o.outHeight, shown.getHeight());
+		assertEquals(RESULT_OK, shadowOf(cropper).getResultCode());
+
+		// The notes list uses the cut picture as its background.
+		Activity list = Screens.click(Screens.launch().get(), R.id.btn_notes, MemoListActivityNew.class).get();
+		Bitmap bg = ((BitmapDrawable) list.findViewById(R.id.note_list_main_bg).getBackground()).getBitmap();
+		assertEquals(o.outHeight, bg.getHeight());
 	}
 
 	@Test
